The advanced planner throws away the date and time the user picked whenever the view is rebuilt, and puts back the current clock. The spinner choices are kept in the same situation. A pick that still lies ahead should survive a rebuild. A missing or already passed one should still fall back to now.

The constructor restores all seven spinners from ViewStateHandler.lastState(), but it treats the date and time differently. Right before the first updateDisplay it reads Calendar.getInstance() and always writes plannerYear, plannerMonth, plannerDay, plannerHour and plannerMinute from it. If the user picks tomorrow 08:30 and the view is rebuilt later at 17:00 today, the store and both buttons go back to today 17:00. That choice is lost. The onCreateDialog comment promises that a reopened picker shows the last choice, but after a rebuild it cannot, because the store has already been overwritten.

Restoring the stored values every time would be wrong too. The store starts empty, and an old pick from an earlier search would send the planner into the past. So I compare the stored moment with now. I build a second Calendar, clear it so seconds and milliseconds are zero, and set it from the five stored fields. The clock values are written only when that moment is before the current Calendar. One before() check covers both the empty store and the stale pick. A guard on plannerYear == 0 would handle only the empty case, and it would depend on what the default happens to be.

Edge cases: the fields are ints, since they come from Calendar.get and go into the picker constructors, so Calendar.set accepts them directly. An empty store, probably all zeros, gives year 0. The lenient calendar normalises day 0 to the previous month's last day, and the result is still far before now, so it falls back to the clock. A pick in the current minute compares as earlier, because the stored seconds are cleared. Resetting it to now gives the same minute, so nothing visible changes. Examples: stored tomorrow 08:30 at 17:00 today is kept, and stored today 09:15 at 17:00 becomes today 17:00. A test should cover a future value that is kept, a past value that is replaced, and a fresh store.

The class header comment and the inline comment both say the date and time are always reset on construction. Both need to describe the new rule. Nothing else changes: the dialogs, the listeners and updateDisplay keep reading the same fields.

@@ -2,9 +2,10 @@
  * Builds the advanced route-planner form inside a scroll view: a header, a plan-route button, date
  * and time buttons and seven labeled spinners, followed by the menu. ViewStateHandler.lastState()
  * is the shared store for every setting. The spinners restore their positions from it and save all
- * seven on any selection. The date and time are reset to the current clock on construction, then
- * changed through picker dialogs that onCreateDialog seeds from the store and whose callbacks
- * write back and call updateDisplay.
+ * seven on any selection. The date and time are kept from the store on construction unless they
+ * are unset or already past, in which case they take the current clock; they are then changed
+ * through picker dialogs that onCreateDialog seeds from the store and whose callbacks write back
+ * and call updateDisplay.
  */
 package com.priroria.views;
 
@@ -267,14 +268,21 @@
 			}
 		});
 
-		// Unlike the spinners, date and time are not restored: each construction overwrites them
-		// with the current clock before the first display.
+		// Like the spinners, date and time are restored from the store, unless nothing is stored
+		// yet or the stored moment has already passed; then the current clock is used instead.
 		final Calendar c = Calendar.getInstance();
-		ViewStateHandler.lastState().plannerYear = c.get(Calendar.YEAR);
-		ViewStateHandler.lastState().plannerMonth = c.get(Calendar.MONTH);
-		ViewStateHandler.lastState().plannerDay = c.get(Calendar.DAY_OF_MONTH);
-		ViewStateHandler.lastState().plannerHour = c.get(Calendar.HOUR_OF_DAY);
-		ViewStateHandler.lastState().plannerMinute = c.get(Calendar.MINUTE);
+		final Calendar stored = Calendar.getInstance();
+		stored.clear();
+		stored.set(ViewStateHandler.lastState().plannerYear, ViewStateHandler.lastState().plannerMonth,
+				ViewStateHandler.lastState().plannerDay, ViewStateHandler.lastState().plannerHour,
+				ViewStateHandler.lastState().plannerMinute);
+		if (stored.before(c)) {
+			ViewStateHandler.lastState().plannerYear = c.get(Calendar.YEAR);
+			ViewStateHandler.lastState().plannerMonth = c.get(Calendar.MONTH);
+			ViewStateHandler.lastState().plannerDay = c.get(Calendar.DAY_OF_MONTH);
+			ViewStateHandler.lastState().plannerHour = c.get(Calendar.HOUR_OF_DAY);
+			ViewStateHandler.lastState().plannerMinute = c.get(Calendar.MINUTE);
+		}
 
 		// display the current date
 		updateDisplay();
